Expanding or collapsing a filter group rebinds every row, including the nine that stay on screen, and it does so even when the group has nine or fewer options or the state does not change. Toggling should only touch the rows that actually appear or disappear.

Today `getItemCount` caps the list at 9 rows unless `showAll` is true. `setShowAll` stores the flag and calls `notifyDataSetChanged`. That call makes RecyclerView throw away what it knows about every visible row and run `onBindViewHolder` for each one again. Each bind sets the selected state and the text, stores a boxed tag and checks the click listener. Yet the first nine rows never change when the flag flips. Only the rows from index 9 to the end come or go. For a group of nine or fewer options nothing changes at all, and neither does a call that repeats the current flag.

I want `setShowAll` to work out the count before and after the change and report only the difference, using the range notifications RecyclerView already offers. To compute "count for a given flag" without copying the capping logic, I move the size-and-cap rule out of `getItemCount` into a small private helper that takes the flag. `getItemCount` then asks it for the current `showAll`. The comment that explains the 9/12 example moves with the rule. The javadoc on `setShowAll` no longer holds, because the whole list is no longer rebound, so it is rewritten. I could instead keep `notifyDataSetChanged` and only skip calls where the flag does not change. That still rebinds all nine visible rows on every real toggle, which is the common case when the user taps expand.

Take 12 options collapsed and call `setShowAll(true)`. The old count is 9 and the new count is 12, so only `notifyItemRangeInserted(9, 3)` fires, where before all 12 rows were rebound. Collapsing again gives `notifyItemRangeRemoved(9, 3)`. With 5 options both counts are 5 and nothing is notified, where before 5 rows were rebound. Calling with the current flag returns at once. A caller notices two things: the extra rows now animate in and out instead of the list snapping, and a repeated call no longer forces a refresh. DrawerAdapter probably uses `setShowAll` only to toggle, so neither should matter.

A test should pin down three cases. A 12-item adapter reports an insertion of 3 at 9 and a removal of 3 at 9. A 5-item adapter reports nothing. `getItemCount` still returns 9, 12 and 5 in the matching states.

@@ -125,26 +125,35 @@
 
     @Override
     public int getItemCount() {
-        // With 12 options, 9 show while collapsed and all 12 show when showAll is true. Lists of 9
-        // or fewer always show in full.
-        int count = filters.size();
-        if (count > 9) {
-            if (showAll) {
-                return filters.size();
-            } else {
-                return 9;
-            }
-        } else {
-            return filters.size();
+        return countFor(showAll);
+    }
+
+    /**
+     * Toggling only adds or removes the rows past the first nine, so only that range is announced
+     * and the rows that stay visible are not rebound. Repeating the current state does nothing.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        int oldCount = countFor(this.showAll);
+        this.showAll = showAll;
+        int newCount = countFor(showAll);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
-    /**
-     * The count can change by many rows at once, so the whole list is rebound.
-     */
-    public void setShowAll(boolean showAll) {
-        this.showAll = showAll;
-        notifyDataSetChanged();
+    // With 12 options, 9 show while collapsed and all 12 show when showAll is true. Lists of 9
+    // or fewer always show in full.
+    private int countFor(boolean all) {
+        int count = filters.size();
+        if (count > 9 && !all) {
+            return 9;
+        }
+        return count;
     }
 
     public static class FilterViewHolder extends RecyclerView.ViewHolder {
